Two of the reminders the goods API can set cannot be undone from the app. A user can ask to be reminded about a limited-time (flash sale) item, or to be told when an item is back, but the client has no way to cancel either reminder. For the back-in-stock reminder it also cannot ask whether one is already set, so the button cannot show its real state. The group-buy and pre-hot reminders already offer this. Every reminder should be reversible, and the back-in-stock reminder should also be queryable.

Today the interface offers four kinds of reminder. The group-buy reminder comes as two complete add/cancel pairs, a plain one (`addGroupOnRemind`/`cancelGroupOnRemind`) and a `dist/` one. The pre-hot reminder has a full trio: a Boolean status query, an add and a cancel. The limited-time reminder has only `addSecKillRemind`, posting to `api/limitTimeBuying/addRemit`. The back-in-stock reminder has only `goodRemind`, posting to `api/item/addItemGoodRemind`.

So a detail page can turn these two reminders on but never off. It also cannot learn whether the back-in-stock reminder is already set, unlike the pre-hot one. The cause is not in any caller. The service interface simply declares no method for those operations, so no screen can offer them.

I will follow the naming and typing this interface already uses for its neighbours rather than invent a new shape. The group-buy cancel uses the `cancelRemind` segment next to `addRemit` and takes a `Map<String, Object>` with an `ApiResult<Object>` payload. The limited-time cancel therefore becomes `cancelSecKillRemind` at `api/limitTimeBuying/cancelRemind`, with exactly the same types as `addSecKillRemind`. A caller can then reuse the very map it sent to add the reminder.

The back-in-stock reminder lives under `api/item/`, beside the pre-hot trio. That trio names its paths `queryItemPreHotRemindStatus`, `addItemPreHotRemind` and `cancelItemPreHotRemind`, all on `Map<String, String>`, with a Boolean status and String answers for add and cancel. I mirror that with `queryItemGoodRemindStatus` at `api/item/queryItemGoodRemindStatus` returning `ApiResult<Boolean>`, and `cancelItemGoodRemind` at `api/item/cancelItemGoodRemind` returning `ApiResult<String>`. These paths follow the backend's visible pattern but probably still have to be confirmed with the server side before a screen relies on them.

I considered renaming `goodRemind` to `addItemGoodRemind` so the trio reads uniformly. I reject that: other code probably calls `goodRemind` by name through the shared `GOODS_API` instance, and a rename would break it. It keeps its name and path, and its new doc comment says it is the add half of the trio. I also considered one generic cancel method taking a path or a type key in the map. This interface has no such pattern: it gives each endpoint its own annotated method, and a generic method would hide which family a cancel belongs to.

Comments must stay true. The file header now says that every reminder that can be added also has a cancel call, and it names the four kinds. The group-buy comment said there were two add/cancel families. It now also points to the limited-time pair above and warns that a group-buy cancel never clears a limited-time reminder, because nothing here records which one was set. The `addSecKillRemind` comment becomes a comment for the pair and keeps its remark about the Object payload. The "Three calls share the pre-hot reminder" comment stays accurate as it is.

An example. A detail page sends `{"itemId": "123"}` to `goodRemind`, which posts to `api/item/addItemGoodRemind` and gets a String back. Today, the same map cannot be sent anywhere to undo the reminder or read its state. After the change, it can go to `queryItemGoodRemindStatus` for a Boolean and to `cancelItemGoodRemind` to cancel. Likewise, a map that `addSecKillRemind` posts to `api/limitTimeBuying/addRemit` can now be sent to `cancelSecKillRemind`, which posts to `api/limitTimeBuying/cancelRemind`. Every existing method keeps its signature, path and payload type, so current callers compile and behave as before.

Edge cases stay with the server, as the header says. Cancelling a reminder that was never set, or querying the status of an unknown item, returns whatever the backend decides, and the interface adds no checks of its own. A test with a mock web server should pin down that each new method posts to its path, that `cancelSecKillRemind` sends the same map keys as `addSecKillRemind`, and that the status call decodes a JSON boolean into `ApiResult<Boolean>`.

@@ -4,7 +4,8 @@
  * builds a POST to the annotated path and serializes the @Body argument with the converter set on
  * the Retrofit instance. It then resumes the trailing Continuation with the decoded ApiResult or
  * ApiResultWithPage. The interface keeps no state of its own, so any order between calls, such as
- * adding a reminder before cancelling it, is up to the caller and the server.
+ * adding a reminder before cancelling it, is up to the caller and the server. Every reminder that
+ * can be added here, whether limited-time, group-buy, pre-hot or arrival, also has a cancel call.
  */
 package com.mq.kiddo.mall.ui.goods;
 
@@ -119,10 +120,15 @@
     Object querySecKillGoods(@Body Map<String, Object> bodyMap, Continuation<? super ApiResult<List<SecKillGoodBean>>> $completion);
 
     /**
-     * The payload is typed Object, so no response field is mapped onto a specific bean.
+     * The limited-time reminder is an add/cancel pair like the group-buy ones below. Both payloads
+     * are typed Object, so no response field is mapped onto a specific bean, and the cancel map
+     * should carry the same keys that were sent to add the reminder.
      */
     @POST("api/limitTimeBuying/addRemit")
     Object addSecKillRemind(@Body Map<String, Object> bodyMap, Continuation<? super ApiResult<Object>> $completion);
+
+    @POST("api/limitTimeBuying/cancelRemind")
+    Object cancelSecKillRemind(@Body Map<String, Object> bodyMap, Continuation<? super ApiResult<Object>> $completion);
 
     /**
      * Shares GroupOnRequestBody and GroupOnBean with queryDistGroupOnByIds, and the two differ
@@ -139,8 +145,9 @@
     Object queryDistGroupOnByIds(@Body GroupOnRequestBody requestBody, Continuation<? super ApiResult<List<GroupOnBean>>> $completion);
 
     /**
-     * The four reminder calls from here form two add/cancel pairs, plain and dist/. A cancel must
-     * use the same family as its add, since nothing here records which reminder was set.
+     * The four reminder calls from here form two add/cancel pairs, plain and dist/, alongside the
+     * limitTimeBuying pair above. A cancel must use the same family as its add, since nothing
+     * here records which reminder was set; a group-buy cancel never clears a limited-time one.
      */
     @POST("api/grouponTemplate/addRemit")
     Object addGroupOnRemind(@Body Map<String, Object> bodyMap, Continuation<? super ApiResult<Object>> $completion);
@@ -323,8 +330,18 @@
     @POST("api/item/cancelItemPreHotRemind")
     Object cancelItemPreHotRemind(@Body Map<String, String> bodyMap, Continuation<? super ApiResult<String>> $completion);
 
+    /**
+     * The arrival reminder mirrors the pre-hot trio above: a Boolean status query, then add and
+     * cancel, both of which answer with a String. goodRemind keeps its name as the add call.
+     */
+    @POST("api/item/queryItemGoodRemindStatus")
+    Object queryItemGoodRemindStatus(@Body Map<String, String> bodyMap, Continuation<? super ApiResult<Boolean>> $completion);
+
     @POST("api/item/addItemGoodRemind")
     Object goodRemind(@Body Map<String, String> bodyMap, Continuation<? super ApiResult<String>> $completion);
+
+    @POST("api/item/cancelItemGoodRemind")
+    Object cancelItemGoodRemind(@Body Map<String, String> bodyMap, Continuation<? super ApiResult<String>> $completion);
 
     /**
      * Both share helpers return a String payload; generateShortLink takes an Object-valued map
